LocationWeather handles a newly launched load from the current weather and one from the forecast with two separate listeners that do exactly the same thing. Anyone changing how a launched load is taken in has to remember both copies, and a missed one would make the two parts behave differently. Keep that handling in one place, with no change in behaviour for callers.

The class keeps one launch listener per child. onForecastTaskLaunch casts the event to NewTaskEvent and passes event.getTask() to handleWeatherLoadTaskLaunch, and onCurrentTaskLaunch does the same for the current weather. The comment above the first one already admits it: both listeners pass the child's new task into the shared composite load task. Nothing in either body depends on which child launched the load, so the second copy carries no information and only gives the two a chance to drift apart.

I want a single listener field, onChildTaskLaunch, registered on current.onNewTask and on forecast.onNewTask. The name says that it serves either child, and the comment has to change with it, since it speaks of two listeners. I considered keeping both fields and moving the cast into the handler, but that would leave two anonymous classes whose only job is to forward a call. The change listeners look similar but are a different case: onForecastChange sets requestDelta().forecast before apply(), so it has to know its source. Folding the pair together would need a way to tell the children apart, and that would cost more than it saves, so they stay separate.

Take a forecast reload that launches a task T. Today forecast.onNewTask delivers a NewTaskEvent to onForecastTaskLaunch, which calls handleWeatherLoadTaskLaunch(T). Afterwards the same event reaches onChildTaskLaunch, which makes the same call with the same T. If the current weather launches a task U, the call is handleWeatherLoadTaskLaunch(U) both before and after. The app reloads current and forecast one after the other, so both launches may well arrive close together. The listener holds no state of its own, only the local event variable, so sharing one instance between the two children adds nothing that could leak from one launch to the other.

The point that needs care is registration. The same object is now added to two signals, and dispose() has to remove it from each. Both removals therefore stay where they are: the current one before current.dispose() and the forecast one before forecast.dispose(), so neither child can reach this object with a late launch event. This relies on each Signal keeping its own list of listeners, which is probably so, as addListener and removeListener are called on the individual signal, but it is worth a quick check. The order in which launch and change listeners are added also stays as it is. The old fields are private, so no caller can depend on their names.

A test should pin down that a launch from either child alone gets its task into the composite load, and that launches from both children each get theirs in. It should also check that after dispose() neither child's onNewTask signal still reaches the object. That last case matters most here, because forgetting one of the two removals is the mistake a shared listener makes easiest to overlook.

@@ -29,9 +29,10 @@
 	public ForecastWeather forecast;
     public Location location;
     /**
-     * Both task-launch listeners pass the child's new task into the shared composite load task.
-     */
-    private EventListener onCurrentTaskLaunch = new EventListener() {
+     * Registered on both the current and the forecast weather; passes the child's new task into
+     * the shared composite load task.
+     */
+    private EventListener onChildTaskLaunch = new EventListener() {
 
         @Override
         public void onEvent(Event e) {
@@ -49,15 +50,6 @@
         public void onEvent(Event e) {
             requestDelta().current = true;
             apply();
-        }
-    };
-
-    private EventListener onForecastTaskLaunch = new EventListener() {
-
-        @Override
-        public void onEvent(Event e) {
-            NewTaskEvent event = (NewTaskEvent)e;
-            handleWeatherLoadTaskLaunch(event.getTask());
         }
     };
 
@@ -103,11 +95,11 @@
 
 		this.location = location;
         current = new CurrentWeather(location);
-        current.onNewTask.addListener(onCurrentTaskLaunch);
+        current.onNewTask.addListener(onChildTaskLaunch);
         current.onChange.addListener(onCurrentChange);
 
         forecast = new ForecastWeather(location);
-        forecast.onNewTask.addListener(onForecastTaskLaunch);
+        forecast.onNewTask.addListener(onChildTaskLaunch);
         forecast.onChange.addListener(onForecastChange);
 
         onChange = new Signal();
@@ -118,13 +110,13 @@
 
         // Listeners are removed before the children are disposed, so no late event from them
         // reaches this object.
-        current.onNewTask.removeListener(onCurrentTaskLaunch);
+        current.onNewTask.removeListener(onChildTaskLaunch);
         current.onChange.removeListener(onCurrentChange);
 
         current.dispose();
         current = null;
 
-        forecast.onNewTask.removeListener(onForecastTaskLaunch);
+        forecast.onNewTask.removeListener(onChildTaskLaunch);
         forecast.onChange.removeListener(onForecastChange);
         forecast.dispose();
         forecast = null;
